Anything pushed to the data layer before the Tag Manager container is initialised is thrown away without a trace. Events or exception reports raised early in the app's start, before the tracking setup has run, never reach Google Analytics. Early pushes should be held instead, and handed to the data layer in the order they were made as soon as initialisation happens. The number held should be bounded, so an app that never initialises does not keep growing memory. A dropped push should show up in the helper's debug logging when that logging is on.

Today `pushToDataLayer` is the single path into the data layer. `pushEvent` builds a map with `DataLayer.mapOf` and hands it on, and other parts of the program call it directly, such as the exception parser and the app view tracking. The method checks `mDataLayer != null` and pushes. Otherwise it does nothing, and its comment says so plainly: nothing is pushed before init. `mDataLayer` is only assigned inside `init`, from `tagManager.getDataLayer()`.

The cause is the ordering of app start. Periodic event reports, exception reports and the first view events can fire before whatever calls `init` has run. Each of those calls ends up in the silent branch and the data is lost. Someone debugging missing analytics has nothing to go on, because the drop is not even logged.

I want to hold early values instead of dropping them. I will keep a list of the maps passed to `pushToDataLayer` while `mDataLayer` is null. `init` then replays them into the data layer. Both methods are already `synchronized` on the instance, so the list needs no locking of its own. A private helper called from `init` while the lock is held can walk the list, push each map in order and clear it. I place the replay after `loadContainer` and before the callback runs. That way the container is there when the held pushes arrive, and anything the callback pushes comes after the earlier values rather than ahead of them. Order matters because the data layer merges pushes into its state, so later values have to land last.

Another option would be to make callers wait, or to have `getInstance` trigger an init. Neither works, because there is no context or container id at that point. Creating the `TagManager` data layer eagerly would also need a `Context`, which `pushToDataLayer` does not have. Holding the maps is the only choice that leaves every caller's signature and behaviour as it is.

The list has to be bounded. If `init` is never called, for example in a build or process where tracking is switched off, an unbounded list would grow with every event. I cap it at fifty entries with a private constant. Once the list is full, further pushes are dropped rather than evicting the oldest ones, because the first values of a session, such as early start-up events, are usually the more useful ones. When `GaGtmLog.isEnabled()` is true, a drop is logged with the same tag and style `pushEvent` already uses. The comments on `init` and on `pushToDataLayer` have to change, since "nothing is pushed before init" stops being true.

Now some edge cases. A second call to `init` finds an empty list and replays nothing, so repeated init stays harmless. The replay helper checks `mDataLayer` for null before pushing. The data layer from `getDataLayer` is probably never null, but the check keeps a null result from throwing inside `init`. Held maps are kept by reference. Callers probably build fresh maps with `DataLayer.mapOf` for each push and never touch them again, so no copy is needed. `pushEvent` is not itself synchronized, but it only reaches the list through the synchronized `pushToDataLayer`, so that is fine.

Here is a worked example. Say `pushEvent("PeriodicEvent", "x_y", "1", 0L)` runs before `init`. Today the map with `"event"` set to `"gagtm-event"` is dropped in `pushToDataLayer` and never appears anywhere. With the new lines it goes into the held list, and when `init` runs it is pushed to the data layer right after `loadContainer`, before the callback fires. In a second case, fifty-one pushes happen before `init`. The first fifty are held and replayed in order, and the fifty-first is dropped and logged when logging is enabled. Pushes after `init` go straight to `mDataLayer.push`, exactly as before.

A test should pin down four things. Pushes made before `init` reach the data layer after it, in their original order. They arrive before anything the callback pushes. Only the first fifty are kept. A second `init` pushes nothing extra. It should also confirm that a push after `init` is not held at all.

@@ -7,6 +7,8 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,17 @@
     private ContainerHolder mContainerHolder;
 
     private DataLayer mDataLayer;
+
+    /**
+     * Upper bound on values held while waiting for init, so an app that never calls init does
+     * not grow the held list without limit.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
+    /**
+     * Values pushed before init, in push order; handed to the data layer once init runs.
+     */
+    private final List<Map<String, Object>> mPendingPushes = new ArrayList<>();
 
     /**
      * Told when the container load has finished.
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Loads the Tag Manager container and calls back when that is done.
+     * Loads the Tag Manager container and calls back when that is done. Values pushed before
+     * this call are handed to the data layer, in order, before the callback runs.
      *
      * @param containerId the container id, such as "GTM-XXXXXX".
      */
@@ -51,6 +65,7 @@
         TagManager tagManager = TagManager.getInstance(context);
         mDataLayer = tagManager.getDataLayer();
         mContainerHolder = tagManager.loadContainer(containerId);
+        flushPendingPushes();
         if (callback != null) {
             callback.onContainerLoaded(mContainerHolder != null);
         }
@@ -76,11 +91,29 @@
     }
 
     /**
-     * Pushes values to the data layer; nothing is pushed before init.
+     * Pushes values to the data layer. Values pushed before init are held, up to
+     * MAX_PENDING_PUSHES of them, and pushed in order once init runs; later ones are dropped.
      */
     public synchronized void pushToDataLayer(Map<String, Object> values) {
         if (mDataLayer != null) {
             mDataLayer.push(values);
+        } else if (mPendingPushes.size() < MAX_PENDING_PUSHES) {
+            mPendingPushes.add(values);
+        } else if (GaGtmLog.isEnabled()) {
+            Log.d("GaGtmHelper", "pushToDataLayer dropped before init, queue full: " + values);
         }
     }
+
+    /**
+     * Hands values held before init to the data layer. Called with the lock held.
+     */
+    private void flushPendingPushes() {
+        if (mDataLayer == null) {
+            return;
+        }
+        for (Map<String, Object> values : mPendingPushes) {
+            mDataLayer.push(values);
+        }
+        mPendingPushes.clear();
+    }
 }
